The business duration picker forgets a choice that has not been confirmed with Next. If someone scrolls from "5" to "12", leaves the screen or rotates the device, and then returns, the picker walks back to the last confirmed value, or to the start if nothing was confirmed. They have to scroll again, and may press Next on the wrong number without noticing. The picker should return to the value last chosen on that screen, including after the screen is recreated from saved state. Only Next should change the stored answer, and a visit without an unconfirmed choice should behave as today.

The picker keeps two notions of the current value. selectedPosition follows whatever the layout manager reports through onItemSelected, and UserInputDetails.durationBusinessPosition is written only inside the Next click handler. When the screen resumes, setToSelected walks the picker from position 0 and stops once position >= UserInputDetails.durationBusinessPosition. The walk never looks at selectedPosition, so anything the user scrolled to without pressing Next has no influence on where the picker ends up.

A concrete case shows the loss. Suppose Next stored index 4, which is the text "5", and the user later scrolls to index 11, which is "12", then leaves before pressing Next. If the view is rebuilt on return, the first four ticks raise position to 1, 2, 3 and 4, the fifth tick sees 4 >= 4 and clears running, and the picker comes to rest on "5". With the new target the first eleven ticks raise position to 11, the twelfth sees 11 >= 11, and the picker comes back to "12".

The simplest idea is to write durationBusinessPosition on every onItemSelected. I reject it because that value belongs to the confirmed answer: Next sets it together with inputDetails.businessExperience. Writing it early would let the stored index and the stored text disagree whenever the user backs out, and other code probably reads these details. A separate nullable field, unconfirmedPosition, keeps the meaning of the existing one intact.

Reusing selectedPosition as the target does not work either. It starts at 0 and is overwritten while the walk is under way, because the callback also reports items that the walk itself scrolls to. If the user leaves halfway through a walk to 11, selectedPosition may hold 6, and the next walk would stop there. The field I add therefore has to ignore reports that come from the walk.

That is the purpose of the guard in rememberUnconfirmed. It returns early while running is true, while the fragment is not resumed, and while the list still has zero left padding. The padding condition covers a newly built view, because the layout listener pads the list on resume and nothing reported before then can be a user's choice. The resumed condition covers onPause, which resets the walk and could otherwise let a half-finished scroll pass for a choice. I expect the layout manager to report an item when a scroll settles, but this guard does not depend on that for the initial layout.

One report can still come from the walk: the last scroll may settle just after running is cleared. Normally that reports the target itself. If the target is the confirmed position, takeIf turns it into null, so nothing is remembered. If the target is an unconfirmed 11, the field is simply set to 11 again. The same rule means that scrolling away from "5" and back to "5" leaves no unconfirmed choice behind.

Next has to clear the field after it stores selectedPosition. Otherwise an older unconfirmed value could outrank the answer just confirmed on a later visit to the same instance. After Next on index 11, durationBusinessPosition is 11 and unconfirmedPosition is null, so the following walk aims at 11 through the fallback. The text and index that Next stores are exactly those it stores now.

A field alone survives only as long as the fragment instance. For rotation or recreation of the activity, I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a rebuilt view cannot bring back a value that Next has since cleared. When there is no unconfirmed choice, no key is written, and containsKey then keeps a missing value distinct from a real position 0. BusinessLoanActivity constructs the fragment with BusinessDuration_Fragment(), so the no-argument constructor has to stay, and it does. Whether that activity lets the restored instance take its place after recreation, or puts a new one in front, still has to be checked, because a new instance starts from the confirmed position.

Position 0 deserves attention in its own right. If index 4 is confirmed and the user scrolls back to "1", unconfirmedPosition is 0 and not null, so the elvis expression yields 0 and the first tick ends the walk immediately. With a plain Int and 0 as the marker for "nothing", that choice would be mistaken for no choice and the picker would walk to "5".

Tests should pin down five cases: 4 confirmed and 11 unconfirmed returns to "12"; 4 confirmed and 0 unconfirmed returns to "1"; no unconfirmed choice returns to the confirmed position; leaving during a walk keeps the walk's target; and recreation from saved state keeps an unconfirmed 11. One more check should assert that durationBusinessPosition still reads 4 until Next is pressed, since that separation is what makes the feature safe for the rest of the flow.

@@ -3,7 +3,9 @@
  * selectedPosition in step with the item the layout manager reports, and on Next saves both to the
  * input details and moves the flow on. On each resume a global layout listener pads the list so
  * items can sit under the label. It then starts setToSelected, which walks the picker one item
- * every 50 ms back to the position saved in UserInputDetails. onPause resets that walk and removes
+ * every 50 ms back to the choice the user left without pressing Next or, when there is none, to the
+ * position saved in UserInputDetails. An unconfirmed choice also goes into the instance state, so it
+ * survives recreation of the fragment. onPause resets that walk and removes
  * the listener. Attach and detach send screen enter and exit analytics events, the exit event
  * carrying the time spent since attach.
  */
@@ -53,6 +55,24 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Index the user scrolled to but has not confirmed with Next, or null when the picker agrees
+     * with UserInputDetails. Position 0 is a real choice, so it cannot stand for "none".
+     */
+    private var unconfirmedPosition: Int? = null
+
+    private companion object {
+        const val UNCONFIRMED_POSITION = "unconfirmed_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back a choice Next has cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNCONFIRMED_POSITION)) {
+            unconfirmedPosition = savedInstanceState.getInt(UNCONFIRMED_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvSubTitile.visibility = View.GONE
         binding.rvHorizontalPicker.apply {
@@ -63,6 +83,7 @@
                         // The label mirrors the reported index, e.g. position 4 shows "5".
                         binding.selected.text = experienceYears[layoutPosition]
                         selectedPosition = layoutPosition
+                        rememberUnconfirmed(layoutPosition)
 
                     }
                 }
@@ -88,6 +109,8 @@
             // UserInputDetails for restoring the picker.
             inputDetails.businessExperience = binding.selected.text.toString()
             UserInputDetails.durationBusinessPosition = selectedPosition
+            // The choice is confirmed now, so later visits go by UserInputDetails again.
+            unconfirmedPosition = null
             // The current timestamp serves as the id of this click event.
             val id = Utils.getCurrentDate(
                 "yyyy-MM-dd HH:mm:ss"
@@ -171,17 +194,37 @@
         super.onPause()
     }
 
-    // Steps the picker one item at a time until the saved business duration position is reached.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedPosition?.let { outState.putInt(UNCONFIRMED_POSITION, it) }
+    }
+
+    /**
+     * Keeps a reported position as the user's unconfirmed choice. Reports made during the walk,
+     * outside the resumed state or before the list has its padding are not the user's and are
+     * ignored.
+     */
+    private fun rememberUnconfirmed(layoutPosition: Int) {
+        if (running || !isResumed || binding.rvHorizontalPicker.paddingLeft == 0) {
+            return
+        }
+        unconfirmedPosition =
+            layoutPosition.takeIf { it != UserInputDetails.durationBusinessPosition }
+    }
+
+    // Steps the picker one item at a time until the unconfirmed choice or, without one, the saved
+    // business duration position is reached.
     private fun setToSelected() {
-        // With a saved position of 3, the ticks raise position to 1, 2 and 3. The fourth tick sees
+        // With a target of 3, the ticks raise position to 1, 2 and 3. The fourth tick sees
         // 3 >= 3 and clears running. Each tick also clicks the item at the current position.
         running = true
         // The main-looper handler supplies the 50 ms gap between steps, and each step schedules
         // the next one.
         Handler(Looper.getMainLooper()).postDelayed({
             mActivity.runOnUiThread {
-                Log.e("POSITION", "$position ${UserInputDetails.durationBusinessPosition}")
-                if (position >= UserInputDetails.durationBusinessPosition) {
+                val target = unconfirmedPosition ?: UserInputDetails.durationBusinessPosition
+                Log.e("POSITION", "$position $target")
+                if (position >= target) {
                     running = false
                 } else {
                     position = position.plus(1)
